Rebuilding the schema through a direct call to `onCreate` or `onUpgrade` is slower than it needs to be. When no transaction is already open, every drop and every create is committed to storage separately, so a full rebuild pays for at least six commits while the caller waits. A rebuild should cost a single commit, whichever of these methods starts it. A direct call that fails should then leave the tables and rows as they were, not half rebuilt. Exceptions must stay as they are, and a call with nothing to drop or create must still leave the database alone.

The cost here is in commits, not in the statements themselves. `onCreate` issues three `TableUtils.createTable` calls, and both `onUpgrade` overloads issue three `TableUtils.dropTable` calls before an optional rebuild. None of these methods opens a transaction. SQLite commits each statement on its own when no transaction is active, and each commit has to reach storage. On a phone, that sync normally dwarfs the work of creating or dropping a small table.

When Android itself opens the database, this cost is already avoided, because `SQLiteOpenHelper` runs its create and upgrade callbacks inside a transaction. The direct calls are what remains. The overload with `shouldCallOnCreate` is not a platform callback, so it only ever runs because some code calls it, and its comment says that passing false leaves the tables absent until `onCreate` runs. That makes a later direct call to `onCreate` an expected use as well. Neither path gets a transaction from the platform.

Take a direct call with `oldVersion` 1, `newVersion` 2 and `shouldCallOnCreate` true. Under the present lines the versions differ, so three drops run, and then `onCreate` runs three creates. That is at least six statements and therefore at least six commits. With the whole sequence inside one transaction, the same statements run in the same order and there is one commit at the end. With `shouldCallOnCreate` false, the three drops go from at least three commits to one.

I put the transaction on the `SQLiteDatabase` parameter, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a small private helper. OrmLite also has a transaction manager that works from the `ConnectionSource`, but as far as I know it wraps exceptions that are not SQL exceptions in one of its own. That would alter the cause chain when `onCreate` throws its `RuntimeException` inside an upgrade. With the plain Android calls and a `finally`, whatever the block throws passes through untouched, and the existing `catch` blocks wrap it exactly as they do now.

This choice relies on `database` and `connectionSource` referring to the same open database. That holds for the platform callbacks, and it is the only sensible pairing for a direct call, but direct callers should still be checked for it. The transaction also belongs to the calling thread, which is fine because the drops and creates run synchronously on that thread.

Nesting has to work, since `onUpgrade` calls `onCreate` and both now open a transaction. Android supports this: an inner `beginTransaction` joins the outer one, and only the outermost `endTransaction` commits. The same rule covers the platform callbacks, where the helper simply joins the transaction that is already open. So `onCreate` can protect itself when called alone and still add no extra commit during an upgrade.

The four-argument `onUpgrade` has the same body as the longer overload with `shouldCallOnCreate` set to true, including the `catch` that wraps everything in a `RuntimeException`. I make it delegate, so the transaction handling for upgrades lives in one place. The exceptions keep their shape: a failed drop is wrapped once, and a failed create is wrapped by `onCreate` and then once more by the upgrade method. For that to hold, the delegating method must not have a `catch` of its own, or it would add a third layer.

There is one case where a transaction would make things worse. With `oldVersion` 3, `newVersion` 3 and `shouldCallOnCreate` false, the present method skips both branches and never touches the database. If I opened a transaction unconditionally, that call would take an exclusive lock for nothing, and could even fail on a closed database. I therefore return before the transaction when the versions are equal and no rebuild is wanted. With 3, 3 and true, there are still no drops and `onCreate` still runs.

The visible difference is what a failure leaves behind. Suppose a direct 1 to 2 upgrade gets through its drops and the `Credentials` create then fails. Today the old rows are gone and only `ApplicationState` and `Setting` exist, both empty. With one transaction, everything rolls back and the old tables keep their rows, while the caller receives the same nested `RuntimeException`. A caller that has its own transaction open and swallows that exception will also find its outer transaction rolled back, because Android does that when an inner one ends without being marked successful. I accept this, since committing half a schema is hardly what such a caller wants.

The drops pass `true` to ignore errors, and that must keep working inside the transaction. A drop of a missing table fails only as a statement; SQLite does not abandon the surrounding transaction for it, so the later drops and creates go ahead. Another connection to the same file no longer sees the moments between drops and creates, but it may wait for one longer lock instead of several short ones. With three tables, I think that is a good trade.

A test should call the long overload directly with 1, 2 and true on a database holding rows, and check that all three tables exist and are empty. A second test should force a create to fail, for example through a subclass whose `onCreate` throws, and check that the old rows survive and that the exception is still a `RuntimeException` around the thrown one. A third should pass equal versions and false with a closed database and expect no exception. The constructor keeps its four parameters, so `DatabaseManager`, which builds the helper from a context, path, name and version, needs no change.

@@ -3,8 +3,9 @@
  * and Credentials tables. The file name given to the platform is the path and name joined with no
  * separator, so "/x/" plus "a.db" gives "/x/a.db", while a path without a trailing slash runs
  * straight into the name. Creating the database builds all three tables, and any version change
- * drops and rebuilds them, discarding stored rows. Three getters each fetch one table's DAO on
- * first use and keep it for later calls.
+ * drops and rebuilds them, discarding stored rows. Each build or rebuild is a single transaction,
+ * so it is committed once however many statements it takes. Three getters each fetch one table's
+ * DAO on first use and keep it for later calls.
  */
 package com.brinovio.projectcosmos.repository.local.database.helper
 
@@ -29,13 +30,16 @@
 
     /**
      * Runs when the database file is first created; any failure while creating a table is rethrown
-     * unchecked, so opening fails rather than continuing with only some tables.
+     * unchecked, so opening fails rather than continuing with only some tables. The tables are
+     * built in one transaction, so a direct call also commits once, or not at all on failure.
      */
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ApplicationState::class.java)
-            TableUtils.createTable(connectionSource, Setting::class.java)
-            TableUtils.createTable(connectionSource, Credentials::class.java)
+            runInTransaction(database) {
+                TableUtils.createTable(connectionSource, ApplicationState::class.java)
+                TableUtils.createTable(connectionSource, Setting::class.java)
+                TableUtils.createTable(connectionSource, Credentials::class.java)
+            }
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -45,36 +49,34 @@
     /**
      * Platform upgrade hook: when the versions differ, all three tables are dropped with errors
      * ignored, so a missing table does not stop the drop, and then recreated empty. Moving from
-     * version 1 to 2 therefore loses every stored row.
+     * version 1 to 2 therefore loses every stored row. The overload below does the work and wraps
+     * any failure.
      */
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
-        try {
-            if (oldVersion != newVersion) {
-                TableUtils.dropTable<ApplicationState, Int>(connectionSource, ApplicationState::class.java, true)
-                TableUtils.dropTable<Setting, Int>(connectionSource, Setting::class.java, true)
-                TableUtils.dropTable<Credentials, Int>(connectionSource, Credentials::class.java, true)
-            }
-            onCreate(database, connectionSource)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        onUpgrade(database, connectionSource, oldVersion, newVersion, true)
     }
 
     /**
      * Does the same drop step as the platform hook, but the caller chooses whether the tables are
-     * rebuilt; passing false leaves the dropped tables absent until onCreate runs.
+     * rebuilt; passing false leaves the dropped tables absent until onCreate runs. Drops and
+     * rebuild share one transaction, so a failure keeps the old tables and their rows.
      */
     @Throws(java.sql.SQLException::class)
     fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int, shouldCallOnCreate: Boolean) {
+        // Nothing to drop and nothing to build, so do not lock the database for it
+        if (oldVersion == newVersion && !shouldCallOnCreate) {
+            return
+        }
         try {
-            if (oldVersion != newVersion) {
-                TableUtils.dropTable<ApplicationState, Int>(connectionSource, ApplicationState::class.java, true)
-                TableUtils.dropTable<Setting, Int>(connectionSource, Setting::class.java, true)
-                TableUtils.dropTable<Credentials, Int>(connectionSource, Credentials::class.java, true)
+            runInTransaction(database) {
+                if (oldVersion != newVersion) {
+                    TableUtils.dropTable<ApplicationState, Int>(connectionSource, ApplicationState::class.java, true)
+                    TableUtils.dropTable<Setting, Int>(connectionSource, Setting::class.java, true)
+                    TableUtils.dropTable<Credentials, Int>(connectionSource, Credentials::class.java, true)
+                }
+                if (shouldCallOnCreate)
+                    onCreate(database, connectionSource)
             }
-            if (shouldCallOnCreate)
-                onCreate(database, connectionSource)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -109,4 +111,19 @@
             }
             return cachedCredentialDAO!!
         }
+
+    /**
+     * Runs the schema statements in the block as one transaction, which saves a commit to storage
+     * per statement. Inside a transaction that is already open, such as the platform's own around
+     * its hooks, it joins that one. An exception from the block rolls back and is passed on as is.
+     */
+    private inline fun runInTransaction(database: SQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
